Phoneme symbols only convert to IPA when they match a table key exactly. A symbol in capitals, with stray spaces around it, or with the usual trailing stress digit (such as "AH1" or "ey0") comes back untouched, so the learner sees the raw code instead of IPA. The stress value a phoneme carries is also never shown. Conversion should accept these common spellings and show primary and secondary stress with the standard IPA marks. Every lookup that resolves today must give the same result, and symbols that are still unknown must keep passing through as they are.

Today toIpa does a single ipaMap.get(symbol) and returns the symbol itself when the lookup misses. The keys are all lower case with no digits. The comment beside the second group of entries admits the consequence: "ar" gives eə, but "AR" comes back as "AR". The same miss happens for "Sh", for " sh " with whitespace, and for anything in the common notation where a vowel ends in a stress digit, such as "ah0", "ey1" or "ow2". The stress field on Phoneme is stored but never used by getIpa, so that information never reaches the IPA string.

WordResult builds its phonetic string by splitting a transcription and calling Phoneme.toIpa on each piece. If the engine ever hands back capitalised or digit-suffixed pieces, that string becomes a mix of IPA and raw codes. ResultParser fills symbol from the "content" attribute and does not set stress. So the parsed phonemes probably always have stress 0, and their output should only change when their symbols are in one of the spellings that miss today.

I want the lookup to stay exact first. ipaMap is public, static and mutable, and code elsewhere may have put its own keys into it, possibly in upper case or with digits. Trying ipaMap.get(symbol) before anything else keeps every conversion that works today byte for byte the same. Only when that misses do I normalise: trim, lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless ı, then strip one trailing '0', '1' or '2' and remember it as the stress. Then I look the normalised key up again. If that also misses, I return the original symbol, not the trimmed or lower-cased one, so unknown symbols still pass through exactly as they do now.

I considered changing the table instead, for example adding upper-case keys or lower-casing in a custom map. Doubling the entries would be noisy and would still not cover digits or whitespace. Replacing the HashMap would break anyone who reads or writes ipaMap directly. Normalising in toIpa leaves the map and its type alone.

For stress I add a two-argument toIpa(symbol, stress). The existing one-argument form delegates with stress 0, so its signature and the call in WordResult still compile. getIpa passes the instance's stress field. Value 1 puts the primary mark ˈ before the IPA and value 2 puts the secondary mark ˌ. Any other value, including 0 and out-of-range numbers, adds nothing. An explicit non-zero stress argument wins over a digit found in the symbol. When the argument is 0, a digit suffix supplies the stress. That way a bare toIpa("ey1") is useful on its own, and a Phoneme whose field is set is not overridden by its text. I expose the two marks as public constants, so anything that later needs to strip or detect them in the phonetic string can refer to them.

Placing the mark directly in front of a single phoneme is not strict syllable-level IPA. Each Phoneme only knows itself, though, and stress belongs to vowels in this notation, so marking the vowel is the closest honest rendering at this level.

A few edges. toIpa(null) currently returns null because HashMap accepts a null key and the miss returns symbol. I keep that with an early return, since the normalisation needs a real string. A one-character symbol such as "1" is not split: the digit check requires at least two characters, so "1" still looks up "1", misses and comes back as "1". A digit other than 0 to 2 is left in place, so "ah3" misses and returns "ah3". A symbol that is found only after trimming keeps its mark logic. A symbol that stays unknown never gets a mark, even with stress set, because the mark is only prepended to a real IPA result. An empty string trims to empty, has length 0, skips the digit check, misses and comes back as "".

Concrete cases. toIpa("AH1") returns "AH1" today. With the new lines the exact lookup misses, the key becomes "ah" with stress 1, and the result is "ˈʌ". toIpa("ar") returns "eə" both before and after, because the exact lookup still hits and stress is 0. A Phoneme with symbol "ey" and stress 2 gives "eɪ" from getIpa today and "ˌeɪ" afterwards. toIpa("x") stays "x".

The comments need mending. The file header says symbols missing from the table pass through unchanged and getIpa returns null only for a null symbol. Both remain true, but it should also say that lookup tolerates case, surrounding spaces and a stress digit, and that stress is marked. The "matched exactly" comment is now false about "AR" and has to describe the exact-then-normalised order. The toIpa Javadoc should give the new examples. The Chinese field comment on stress gains the meaning of its values. Locale needs an import.

Tests should pin down the following. Every existing key maps to the same value as before through both toIpa forms. Upper-case, padded and digit-suffixed spellings resolve. An explicit stress beats a digit suffix. Stress values outside 1 and 2 add nothing. Unknown symbols, including digit-suffixed unknown ones, come back as the exact original string. Null still yields null. An entry put into ipaMap under an upper-case key takes precedence over normalisation.

@@ -1,12 +1,16 @@
 /*
  * Holds one scored phoneme of an evaluation result. It converts the phoneme's symbol to IPA
- * through a shared lookup table that is filled once when the class loads. Symbols missing from the
- * table pass through unchanged, so getIpa returns null only when symbol is null.
+ * through a shared lookup table that is filled once when the class loads. A symbol is looked up
+ * exactly first; if that misses, it is trimmed, lower-cased and stripped of one trailing stress
+ * digit (0, 1 or 2) and looked up again. Primary and secondary stress are shown with the IPA marks
+ * ˈ and ˌ. Symbols missing from the table pass through unchanged, so getIpa returns null only when
+ * symbol is null.
  */
 package com.evdanix.app.putonghua.d;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Phoneme
@@ -18,6 +22,12 @@
      * entry put here from elsewhere changes all later conversions.
      */
     public static HashMap<String, String> ipaMap = new HashMap<>();
+
+    /** IPA mark put before a phoneme with primary stress (stress 1). */
+    public static final String PRIMARY_STRESS_MARK = "ˈ";
+
+    /** IPA mark put before a phoneme with secondary stress (stress 2). */
+    public static final String SECONDARY_STRESS_MARK = "ˌ";
 
     static {
         ipaMap.put("aa", "ɑ:");
@@ -62,7 +72,8 @@
         ipaMap.put("w", "w");
         ipaMap.put("z", "z");
 
-        // Keys are matched exactly, so "ar" gives eə but "AR" is not found and comes back as "AR".
+        // Keys are tried exactly first, so entries put under other spellings still win; only on a
+        // miss is the symbol normalised, so "AR" and "ar1" now also find eə.
         ipaMap.put("ar", "eə");
         ipaMap.put("ir", "iə");
         ipaMap.put("ur", "ʊə");
@@ -75,7 +86,7 @@
     /** 音子 */
     public String symbol;
 
-    /** 重音 */
+    /** 重音：0 无，1 主重音，2 次重音 */
     public int stress;
 
     /** 起始帧 */
@@ -88,14 +99,47 @@
     public int score;
 
     public String getIpa() {
-        return toIpa(symbol);
+        return toIpa(symbol, stress);
     }
 
     /**
-     * Example: toIpa("sh") returns ʃ, while "x" has no entry and is returned as "x".
+     * Example: toIpa("sh") returns ʃ, toIpa("AH1") returns ˈʌ, while "x" has no entry and is
+     * returned as "x".
      */
     public static String toIpa(String symbol) {
+        return toIpa(symbol, 0);
+    }
+
+    /**
+     * Converts symbol to IPA and puts the mark for stress in front of it. A stress of 0 lets a
+     * trailing digit of symbol decide; values other than 1 and 2 add no mark. Unknown symbols are
+     * returned unchanged and without a mark.
+     */
+    public static String toIpa(String symbol, int stress) {
+        if (symbol == null) {
+            return null;
+        }
         String ipa = ipaMap.get(symbol);
-        return ipa == null ? symbol : ipa;
+        if (ipa == null) {
+            String key = symbol.trim().toLowerCase(Locale.ROOT);
+            int last = key.length() - 1;
+            if (last > 0 && key.charAt(last) >= '0' && key.charAt(last) <= '2') {
+                if (stress == 0) {
+                    stress = key.charAt(last) - '0';
+                }
+                key = key.substring(0, last);
+            }
+            ipa = ipaMap.get(key);
+        }
+        if (ipa == null) {
+            return symbol;
+        }
+        if (stress == 1) {
+            return PRIMARY_STRESS_MARK + ipa;
+        }
+        if (stress == 2) {
+            return SECONDARY_STRESS_MARK + ipa;
+        }
+        return ipa;
     }
 }
